The home screen tests cover almost only the paths where everything succeeds. Collage is never refused, so nothing checks that a refusal opens nothing, or that the next click asks again. A grant of read-only storage and a permission result that arrives with no click behind it are also untested. So is a gallery chooser the user backs out of. The exit test claims the next Back will ask for feedback again but never checks it. Rating from the overflow menu is never tied to what Back does. The entries the menu offers are only reached one at a time.

I want cases that pin down each of these paths, so a regression in refusal or cancel handling fails a test.

Today every test that touches storage permissions grants them. grantRequested checks the last permission request: it must exist, use request code 1 and ask for exactly the two STORAGE permissions in order. It then calls Device.grantStorage and answers with two PERMISSION_GRANTED values. Only the denied-gallery test sends a refusal, and it does so through a hand-written onRequestPermissionsResult call. That call never checks that a request was actually made. The test then drains the started activities with a bare while loop so that the later collage grant can be checked on its own.

That leaves several home screen behaviours that nothing pins down. A denied Collage request could still open CollageLayoutPicker and no test would notice. A refusal could also be remembered so that the next click never asks again. An answer of PERMISSION_GRANTED for read and PERMISSION_DENIED for write is never sent. Home has to create the Collage Maker folder on a grant, as the collage test shows, so treating a read-only grant as enough would be a real fault.

The same holds for a result arriving with no click behind it. If home keeps a pending action and fails to clear it, or falls back to a default, such a result would open something unasked. The gallery test only sends RESULT_OK back through receiveResult. Backing out of the chooser is never sent, although that is the most common thing a user does there.

On the feedback side, exitInTheFeedbackDialogCloses ends by asserting that FeedbackPrefs is still false. Its comment says "so the next Back will ask again", but the test stops before any next Back. menuOpensAboutSharesAndRates shows that rating from the menu sets hasUserFeedback to true. backAsksForFeedbackUntilItIsGiven shows that Back finishes once feedback is recorded, but only when it was recorded through the dialog's positive button. Nothing joins the two. chooseMenuItem throws "no menu item" for a missing id, but only when a test happens to pick that item, so the menu's full set of entries is never checked as a whole.

I want to keep the shape of the existing helpers rather than write each new test from scratch. The permission check inside grantRequested is exactly what a refusal needs as well, so I split it out as assertStorageRequested. grantRequested then calls it and keeps doing what it did. A new denyRequested calls the same check and answers with two PERMISSION_DENIED values. This is better than copying the three assertions into every new test. It also lets the denied-gallery test move to denyRequested, which makes that test stricter: it now also asserts that the gallery click really asked with code 1 for both permissions. The gallery test already checks the same for the grant path, so this matches existing expectations. The bare drain loop becomes drainStarted, with the same loop body, so that test's behaviour is unchanged.

The menu reflection works the same way. chooseMenuItem clicks R.id.menu_icon, reads the private overflowMenu field, invokes PopupMenu's getMenuListView and asserts the list is non-null. I move those steps into shownMenu, which returns the ListView. chooseMenuItem keeps its item loop and its "no menu item" error. A new test can then collect every item id from the adapter and check that about_us, share and rate_us are all present. This catches an entry dropped from the menu resource before any test tries to click it.

For Collage refusal, the new test clicks Collage and checks that a request activity with ACTION_REQUEST_PERMISSIONS was started. It then calls denyRequested and asserts that getNextStartedActivity is null and that home is not finishing. It clicks Collage again, expects a second request, grants it and expects CollageLayoutPicker. Today, with the refusal, nothing checks the click at all. With the new test, an implementation that opened the picker regardless, or that refused to ask a second time, fails on the null assertion or on the second request.

For the partial grant, the test clicks Collage, drains the request activity and asserts the request shape. It answers with {PERMISSION_GRANTED, PERMISSION_DENIED} without calling Device.grantStorage, then asserts nothing was started. For example, under the current tests this input is simply never sent. Under the new test it must leave getNextStartedActivity returning null rather than a CollageLayoutPicker component. The mirror input, {DENIED, DENIED}, is what the denied-collage test covers.

For the unsolicited result, home is launched and storage is granted. A two-GRANTED result with code 1 is sent without any click. Both getNextStartedActivity and getNextStartedActivityForResult must then be null. I check both because Gallery starts its activities for a result and Collage does not. Robolectric's for-result queue probably removes its intents from the plain started list when read, but not the other way around, so checking both lists covers either destination.

The cancelled pick goes through the real gallery flow up to the chooser. It clicks Gallery, takes the request with getNextStartedActivityForResult, grants it and takes the chooser, asserting ACTION_CHOOSER. It then calls receiveResult with RESULT_CANCELED and null data, which is what the system delivers when the user backs out. No CollageViewerActivity may be started, and home must stay open. One edge case: if home reads the data before checking the result code, this test fails with a null pointer. That is exactly the fault it should expose, so I deliberately do not pass an empty Intent to hide it.

For the feedback record, a new test chooses rate_us from the menu and drains the resulting VIEW intent. It asserts hasUserFeedback is true, resets ShadowDialog and presses Back. It then expects getLatestDialog to be null and home to be finishing, the same two assertions the existing Back test uses after the dialog's positive button. The exit test gains its missing half. After Exit, it resets ShadowDialog, launches a second home and presses Back. The dialog must be non-null and showing, and the second home must not be finishing. Since FeedbackPrefs is read per Context from the same application, this probably reflects the stored state rather than anything held by the first activity.

The menu test needs List and ArrayList, so I add those imports next to Arrays. Everything else the new tests call is already in use in the file: ShadowDialog, receiveResult, getNextStartedActivityForResult, FeedbackPrefs, Device.grantStorage and the launch helper. The class comment currently names only grantRequested as the way requests are completed and lists only the success paths. I update it to mention denyRequested and the refusal and cancel cases, so it stays true.

No existing assertion is dropped or loosened. The denied-gallery test gains request checks, the exit test gains the relaunch check, and the ad banner test is untouched.

@@ -2,8 +2,10 @@
  * Exercises the home screen. It checks the storage permission gate in front of Collage and
  * Gallery, the gallery pick through to the viewer, and the overflow menu's about, share and rate
  * entries. It also checks the feedback dialog shown on Back, and the ad banner's hiding and
- * offline retry. Permission requests appear in Robolectric as started activities, and
- * grantRequested completes them by calling onRequestPermissionsResult directly. FeedbackPrefs is
+ * offline retry. The refusal paths are covered too: a denied or partial grant, a result with no
+ * request behind it and a cancelled gallery pick must open nothing. Permission requests appear in
+ * Robolectric as started activities, and grantRequested and denyRequested complete them by
+ * calling onRequestPermissionsResult directly. FeedbackPrefs is
  * the shared record of whether feedback was given, which decides what Back does and what rating
  * changes.
  */
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,20 +75,38 @@
         return Device.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Asserts the click asked for both storage permissions, then grants them as the system would. */
-    private static void grantRequested(MainActivity home) {
-        // Home must request them with request code 1, and the grant is answered with that same
+    /** Asserts the click asked for both storage permissions with request code 1. */
+    private static void assertStorageRequested(MainActivity home) {
+        // Home must request them with request code 1, and the answer is given with that same
         // code.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Asserts the click asked for both storage permissions, then grants them as the system would. */
+    private static void grantRequested(MainActivity home) {
+        assertStorageRequested(home);
         Device.grantStorage();
         home.onRequestPermissionsResult(1, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
-    private static void chooseMenuItem(MainActivity home, int itemId) throws Exception {
+    /** Asserts the click asked for both storage permissions, then refuses both as the user would. */
+    private static void denyRequested(MainActivity home) {
+        assertStorageRequested(home);
+        home.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Consumes every activity started so far, so a later null means nothing new was started. */
+    private static void drainStarted(MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+    }
+
+    /** Opens the overflow menu and returns its list of visible items. */
+    private static ListView shownMenu(MainActivity home) throws Exception {
         home.findViewById(R.id.menu_icon).performClick();
         // The PopupMenu is read from the private field overflowMenu, and its list from PopupMenu's
         // private getMenuListView, which is null until the menu is shown.
@@ -95,6 +117,11 @@
         listView.setAccessible(true);
         ListView list = (ListView) listView.invoke(menu);
         assertNotNull("the overflow menu is shown", list);
+        return list;
+    }
+
+    private static void chooseMenuItem(MainActivity home, int itemId) throws Exception {
+        ListView list = shownMenu(home);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
                 // Clicking by adapter position reaches the menu's item listener without a real row
@@ -126,17 +153,59 @@
     }
 
     @Test
-    public void aDeniedGalleryRequestLeavesTheCollageGrantToThePicker() {
-        MainActivity home = home();
-        home.findViewById(R.id.gallery_button).performClick();
-        home.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    public void aDeniedCollageRequestOpensNothingAndTheNextClickAsksAgain() {
+        MainActivity home = home();
         home.findViewById(R.id.collage_button).performClick();
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        denyRequested(home);
+        // A refusal must not open the picker, and nothing else is started in its place.
+        assertNull("nothing opens after a refusal", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The refusal is not remembered as final: the next click asks again, and its grant opens
+        // the picker.
+        home.findViewById(R.id.collage_button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         grantRequested(home);
-
         assertEquals(CollageLayoutPicker.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartialGrantOpensNoPicker() {
+        MainActivity home = home();
+        home.findViewById(R.id.collage_button).performClick();
+        drainStarted(home);
+        assertStorageRequested(home);
+        // Reading alone is not enough: the grant creates the Collage Maker folder, which needs
+        // write access too.
+        home.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull("no picker without write access", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedGalleryRequestLeavesTheCollageGrantToThePicker() {
+        MainActivity home = home();
+        home.findViewById(R.id.gallery_button).performClick();
+        denyRequested(home);
+        home.findViewById(R.id.collage_button).performClick();
+        drainStarted(home);
+        grantRequested(home);
+
+        assertEquals(CollageLayoutPicker.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGrantWithNoRequestPendingOpensNothing() {
+        MainActivity home = home();
+        // A result with no click behind it must not open the picker or the gallery on its own.
+        Device.grantStorage();
+        home.onRequestPermissionsResult(1, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -180,6 +249,35 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoViewer() {
+        MainActivity home = home();
+        home.findViewById(R.id.gallery_button).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        grantRequested(home);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull("no viewer after a cancelled pick", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void menuOffersAboutShareAndRate() throws Exception {
+        MainActivity home = home();
+        ListView list = shownMenu(home);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) list.getAdapter().getItem(i)).getItemId());
+        }
+        assertTrue("about is offered", ids.contains(R.id.about_us));
+        assertTrue("share is offered", ids.contains(R.id.share));
+        assertTrue("rate is offered", ids.contains(R.id.rate_us));
+    }
+
+    @Test
     public void menuOpensAboutSharesAndRates() throws Exception {
         MainActivity home = home();
 
@@ -212,6 +310,21 @@
     }
 
     @Test
+    public void ratingFromTheMenuLetsBackLeaveWithoutAsking() throws Exception {
+        MainActivity home = home();
+        chooseMenuItem(home, R.id.rate_us);
+        drainStarted(home);
+        assertTrue(new FeedbackPrefs(home).hasUserFeedback());
+
+        // The menu and the dialog share one feedback record, so rating from either one stops
+        // Back from asking.
+        ShadowDialog.reset();
+        home.onBackPressed();
+        assertNull("no dialog after rating from the menu", ShadowDialog.getLatestDialog());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backAsksForFeedbackUntilItIsGiven() {
         MainActivity home = home();
 
@@ -246,6 +359,15 @@
         // Exit closes the screen without recording feedback, so the next Back will ask again.
         assertTrue(home.isFinishing());
         assertFalse(new FeedbackPrefs(home).hasUserFeedback());
+
+        // A fresh home screen asks again on Back, since Exit recorded nothing.
+        ShadowDialog.reset();
+        MainActivity again = home();
+        again.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the next Back asks again", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     @Test
